Submitting a day's rating can send the same post more than once. Nothing stops the submit button from being pressed again while the first post is still waiting for its reply. Each extra press queues another post, opens another progress indicator that is never closed, and can later post a second rating event. Closing the dialog while a post is pending does not stop it either. Its reply can still change the day's rating, post the event and show a toast for a dialog that is already gone.

Only one post should be in flight at a time. While it waits, the user should not be able to change the stars or send again. Closing the dialog, or backing out of the progress indicator, should abandon the post cleanly.

The dialog's flow is short. The positive button is wired in the show listener and calls onSubmit with the bar's current value. onSubmit rejects zero stars or a missing date, then calls sendRating. sendRating creates a progress indicator through Utils.getProgressDialog, stores it in the progressDialog field and queues a Volley POST carrying the date and the rounded rating. Each callback dismisses whatever progressDialog currently points at. The success path then hands the body to onRatingResponse, which on a true status updates the model, posts a MessageEvent, shows a toast and dismisses the dialog.

Nothing here tracks whether a post is already pending. The positive button stays enabled, the rating bar stays editable and the dialog stays cancelable from the moment the request is queued. Take a user who picks 4 stars and taps submit twice before the server answers. onSubmit runs twice and sendRating runs twice, so two POSTs go out, each with date set to the day's order date and rating set to "4". The second call replaces progressDialog with a new indicator. The first indicator is no longer referenced anywhere, so dismissProgress can never close it. When both replies come back with a true status, the model is set twice, two rating events reach the wallet screen, two toasts show, and dialog.dismiss runs twice.

The second gap is abandonment. The progress indicator can probably be backed out of, and after that the rating dialog's Cancel button and back key work normally. The user can close the dialog while the post is still queued. The dismiss listener only calls release, so the request keeps going. When a true reply arrives, onRatingResponse checks only whether the activity is finishing. It then changes the shared WalletDayDetails in place, posts the event and shows "rating saved" for a dialog the user has already walked away from. The fragment that calls getInstance(getActivity()).setRatingDetails keeps running, so the activity is not finishing and that guard does not help.

The fix is to give the dialog an explicit submission state. A field, pendingRequest, holds the queued CustomStringRequest and is null when nothing is in flight. onSubmit returns at once when it is set. Setting it goes together with locking the dialog. A small setSubmitting helper disables both buttons, makes the rating bar an indicator so its stars cannot move, and turns off cancelability so the back key cannot close the dialog mid-post. Calling the helper with false restores all three. The AlertDialog builder's default is cancelable, so restoring true returns the dialog to the state it was built with.

The rating bar has to become a field for this. Today it is a local in setRatingDetails that only the show-listener lambda captures. Turning it into an assignment to a field keeps that lambda's text and behaviour the same and lets setSubmitting reach the bar.

To end the pending state I use two paths that never overlap. finishPendingRequest runs first in both Volley callbacks. If pendingRequest is already null, the post was cancelled and it returns false, so the callback drops the reply without any toast or model change. Otherwise it clears the field, dismisses the progress indicator and unlocks the dialog, then returns true. After that the success callback continues into onRatingResponse unchanged, and the error callback shows its offline or server message as before. cancelPendingRequest is the other path. It calls cancel on the Volley request, clears the field, dismisses the progress indicator and unlocks the dialog.

Volley promises that a request cancelled on the main thread delivers neither callback. Both the dismiss listener and the progress indicator's cancel listener run on the main thread, so cancel alone already stops a late reply. The null check in finishPendingRequest is a second barrier that costs nothing. It also keeps the two paths from both running their cleanup.

I considered a counter or a tag to match replies to attempts, because the request object cannot be referenced inside the lambdas handed to its own constructor. With only one post allowed at a time, the presence of pendingRequest is enough to tell a live reply from a stale one. The counter would add state without closing any extra case.

There are two places where the cancel hooks in. The dismiss listener now calls cancelPendingRequest before release. That covers every route by which the dialog goes away, including a dismissal from outside such as the window being torn down. In sendRating, once the request is built, I set a cancel listener on the progress indicator that calls cancelPendingRequest. Backing out of the spinner then gives the dialog back to the user, unlocked and ready for another try, instead of leaving it frozen until the network answers. Utils.getProgressDialog probably installs no cancel listener of its own, but that is worth checking. If the indicator is not cancelable, this listener simply never fires and the lock lasts until a callback clears it. Volley's timeout will eventually deliver an error, so the lock cannot last forever.

The success flow gets simpler to reason about. finishPendingRequest unlocks the dialog and clears the field before onRatingResponse dismisses it. When the dismiss listener then calls cancelPendingRequest, that method sees null and returns without doing anything. On a false status or an unparsable body, the dialog is already unlocked when the toast shows, so the user can change the stars and send again. That matches the existing promise that a rejected post keeps the dialog open.

Consider the same double tap under the new code. The first tap queues the post with rating "4" and locks the dialog. The button is disabled, so the second tap never arrives, and the guard in onSubmit would ignore it even if it did. Exactly one POST, one progress indicator, one event and one toast result. For the abandonment case, the user backs out of the spinner and taps Cancel. The request is cancelled and the dialog closes. No reply is delivered, so WalletDayDetails keeps its old rating and no event reaches the wallet screen.

Some things deliberately stay the same. The request parameters, their names and the rounding of the rating are unchanged, as are the URL and the reply handling in onRatingResponse, including its finishing-activity check. The static instance handling in getInstance and release is also unchanged. The caller's single line, getInstance(getActivity()).setRatingDetails(walletDayDetails), compiles and behaves as before except for the new lock. setSubmitting checks dialog and ratingBar for null and tolerates missing buttons, because cancelPendingRequest can run from the dismiss listener after the window is gone. Touching a dismissed dialog's views there is harmless.

The new Button type in setSubmitting needs its import. The class comment should state the new guarantees, and the comments around the dismiss listener and in sendRating need updating, since they describe when the progress indicator is dismissed and what happens on close.

A test should pin down four things. Two clicks before a reply queue one request. The buttons are disabled and the bar is an indicator while pending, and both are restored after an error reply. Dismissing with a request pending cancels it, and a true reply then leaves the model's rating untouched and posts no event. Cancelling the progress indicator unlocks the dialog so a new submit goes through.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
  *
  * One instance serves an activity at a time, and a second request while the dialog is showing is
  * ignored, so a press that reports both down and up opens a single dialog.
+ *
+ * At most one rating post is in flight per dialog. While it is pending the stars, both buttons and
+ * the back key are locked, so repeated taps on submit cannot queue duplicate posts or change the
+ * value that is being sent. Backing out of the progress indicator cancels the post and unlocks the
+ * dialog. Dismissing the dialog cancels a post that is still pending, so a late reply never
+ * touches the model, posts an event or shows a toast for a dialog that is gone.
  */
 public class OrderRatingDialog {
 
@@ -54,6 +61,12 @@
     private final Activity activity;
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
+    private RatingBar ratingBar;
+    /**
+     * The rating post that has been queued and has not answered yet, or null when none is in
+     * flight. Only one is allowed at a time.
+     */
+    private CustomStringRequest pendingRequest;
 
     private OrderRatingDialog(Activity activity) {
         this.activity = activity;
@@ -80,7 +93,7 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_order_rating, null);
-        RatingBar ratingBar = view.findViewById(R.id.order_rating_bar);
+        ratingBar = view.findViewById(R.id.order_rating_bar);
         // The bar opens on the day's stored rating, so a day that was already rated shows its
         // previous stars.
         ratingBar.setRating(walletDayDetails.getData().getRating().getRating());
@@ -96,12 +109,20 @@
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> onSubmit(walletDayDetails, ratingBar.getRating())));
         // Runs for every way the dialog closes, including cancel, back and the dismiss after a
-        // saved rating.
-        dialog.setOnDismissListener(dismissed -> release());
+        // saved rating. A post that is still pending at that point is cancelled, so its reply
+        // never reaches a dialog that is gone.
+        dialog.setOnDismissListener(dismissed -> {
+            cancelPendingRequest();
+            release();
+        });
         dialog.show();
     }
 
     private void onSubmit(WalletDayDetails walletDayDetails, float rating) {
+        // A second tap while a post is pending is ignored, so one dialog never queues two posts.
+        if (pendingRequest != null) {
+            return;
+        }
         // Zero stars counts as no choice: the toast appears and the dialog stays open.
         if (rating <= 0) {
             Toast.makeText(activity, R.string.rating_required, Toast.LENGTH_SHORT).show();
@@ -135,17 +156,22 @@
     }
 
     private void sendRating(WalletDayDetails walletDayDetails, String date, int rating) {
-        // Kept in a field so that both the success callback and the error callback can dismiss it.
+        // Kept in a field so that both callbacks and a cancelled post can dismiss it.
         progressDialog = Utils.getProgressDialog(activity);
         String url = URls.BASE_URL + URls.RATE_ORDERS;
-        // The success callback hands the raw body to onRatingResponse. The error callback picks
-        // the offline or server message from the Volley error and leaves the dialog open for
-        // another try.
+        // Both callbacks first go through finishPendingRequest, which drops a reply for a post that
+        // was cancelled in the meantime and otherwise unlocks the dialog. The success callback then
+        // hands the raw body to onRatingResponse. The error callback picks the offline or server
+        // message from the Volley error and leaves the dialog open for another try.
         CustomStringRequest rateRequest = new CustomStringRequest(Request.Method.POST, url, response -> {
-            dismissProgress();
+            if (!finishPendingRequest()) {
+                return;
+            }
             onRatingResponse(response, walletDayDetails, rating);
         }, error -> {
-            dismissProgress();
+            if (!finishPendingRequest()) {
+                return;
+            }
             Toast.makeText(activity, VolleySingleton.errorMessageStringResource(error,
                     R.string.no_internet_connection, R.string.server_error), Toast.LENGTH_SHORT).show();
         }) {
@@ -157,6 +183,15 @@
                 return params;
             }
         };
+        pendingRequest = rateRequest;
+        // The stars, the buttons and the back key stay locked until the reply or a cancel, so the
+        // value being sent is the value the dialog shows.
+        setSubmitting(true);
+        if (progressDialog != null) {
+            // Backing out of the progress indicator gives up on this post and hands the dialog
+            // back to the user instead of leaving it locked until the reply arrives.
+            progressDialog.setOnCancelListener(cancelled -> cancelPendingRequest());
+        }
         VolleySingleton.getInstance(activity).addToRequestQueue(rateRequest);
     }
 
@@ -201,6 +236,58 @@
         }
     }
 
+    /**
+     * Called first by both request callbacks. Returns false when the post was cancelled in the
+     * meantime, in which case the reply is ignored. Otherwise it clears the pending post, hides the
+     * progress indicator and unlocks the dialog.
+     */
+    private boolean finishPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissProgress();
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * Abandons a post that has not answered yet. Does nothing when none is pending, which is the
+     * case when the dialog is dismissed after a saved rating.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Volley delivers neither callback for a request cancelled on the main thread, and the
+        // cleared field makes finishPendingRequest drop a reply that was already on its way.
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dismissProgress();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the stars, both buttons and the back key while a post is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!submitting);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!submitting);
+        }
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(submitting);
+        }
+    }
+
     private void release() {
         // Only the cached instance clears the field, so a late dismiss of an older activity's
         // dialog does not drop a newer activity's instance.
